The min and max that drive the auto stretch can be blended with the previous render's values at 90 percent weight, even when there is no previous render. The first smoothed render then mixes in texels nobody has written, and switching swapping off and on again mixes in extremes left over from an earlier run. The stretch starts out wrong and takes many renders to recover. The first render of a filter, and the first after the swapped setting changes, should use only that image's own extremes. Setting the same value again must not interrupt smoothing.

The two final reduction shaders produce the numbers the whole filter depends on: the darkest and brightest value per channel. When ex is above .5 they do not return the fresh result n directly. They read a texel of bi and return mix(n,ey,.9), so nine tenths of the answer comes from bi and one tenth from the current image. That is good damping between consecutive renders, but it only makes sense if bi really holds the extremes of an earlier render.

Nothing here ensures that. bi is fed from targets[1], which the callback passes along as its second texture, and the swapped documentation says this class never writes targets[1] unless swapping is on. Even with swapping on, the exchange comes after the draw, so the very first render reads a buffer that has been allocated but never filled. The shader has no way of knowing this and blends regardless.

Suppose the fresh buffer reads as black and the first image spans 0.2 to 0.8. The min shader returns 0.1 times 0.2 plus nothing, which is 0.02, and the max shader returns 0.08. The image is then stretched as though 0.08 were its brightest value, so most of it probably clips to white. A second render of the same image brings the max only to 0.152, and after ten renders it is still about 0.52. The error fades slowly, exactly because the damping is strong.

The second case is quieter. setSwapped just stores the flag, so turning swapping off and later on again leaves whatever extremes were in targets[1] at that moment. If those were 0.5 and 1.0 and the new image spans 0.2 to 0.8, the present shaders give 0.47 and 0.98. These look like plausible numbers, yet they belong mostly to an unrelated image, so the shadows are crushed for a while for no visible reason.

What I want is for the shaders to be able to tell real history from no history. A real pair always has its minimum no greater than its maximum: both chains reduce the same input, and blending two ordered pairs with the same weight keeps the order, as does rounding to the stored precision. A pair with white on the left and black on the right can therefore never come from a render, which makes it a safe way to say that nothing has been recorded yet.

So the min shader also reads the right texel and the max shader also reads the left one, and each blends only if the left red value is at most the right one. Otherwise n passes through untouched. Checking one channel is enough because the marker sets all three colour channels the same way. The comparison has to admit equality, since a flat image legitimately yields identical extremes and its history must keep counting.

I considered marking validity in the alpha channel instead, with zero meaning empty. That depends on the framebuffers storing alpha, and an image with fully transparent pixels has a real alpha minimum of zero, so its smoothing would silently stop. The inverted pair uses only colour and collides with no genuine result.

Another route is to skip the blend from the Java side by turning ex off for the first render. That uniform is not set in render, though; it is probably supplied where the callback or the renderer runs the shader, and this class would need a new arrangement with that code. Swapping in different final programs for one render is no better, because the callback picks them up through fields that are final. Keeping the decision in the texture leaves that collaboration as it is.

Writing the marker takes one small draw into targets[1], using the same bind(false) and runShaderWithParams pattern as the level setup. The fragment shader picks the texel from gl_FragCoord, whose x is 0.5 for the left pixel and 1.5 for the right, so the result does not depend on the dg matrix. It samples no texture, so it cannot read the buffer it is writing even if that texture is still bound from the last render. The program also goes into passes, at the end, so the existing entries keep their positions.

A boolean, historyStale, decides when this draw happens. It starts out true, so the first render always wipes targets[1] before either chain runs, and it is cleared straight after. With swapping on, the normal exchange then moves the fresh extremes into targets[1] and the next render blends against them. With swapping off, nothing else writes that buffer, so the marker stays put and the wipe is not repeated on every render.

setSwapped raises the flag only when the value actually changes. A caller that passes true before every render must keep its smoothing, so setting the same value again has to be harmless. Turning swapping off also marks the history stale. If ex happens to be on in that state, the present shaders would go on blending with a frozen pair; with the marker in place they return the current image's extremes. That is a visible difference, but it matches what the flag promises. The field is public, so code that writes it directly bypasses this check, although the very first render is covered either way.

With the same inputs as before, the first render now gives 0.2 and 0.8, because the marker's left value of 1 is greater than its right value of 0. If the next image spans 0.3 to 0.7, the stored pair is ordered, so the results are 0.03 plus 0.18, or 0.21, and 0.07 plus 0.72, or 0.79. That is the same damping as today. In the stale case, switching off and on replaces the old 0.5 and 1.0, and the next render reports 0.2 and 0.8 again.

A few things still need checking outside this code. The marker draw relies on runShaderWithParams tolerating a program that declares none of the usual samplers; the setup shaders already leave out ex and bi, so that is probably fine. It also relies on bind setting the viewport to the whole target, as filling a reduction level already requires.

A test on a real GL context should read back the two target texels. It should pin that the first render with swapping on equals the image's own extremes, that a second render is blended at 90 percent, that passing true again between renders leaves the blend alone, and that going off and on starts afresh. A flat image rendered first and followed by a different one is worth including too, since it exercises the equal case in the comparison.

@@ -5,6 +5,9 @@
  * through a PassRenderCallback. It then repeats this for the maximum. Together these leave the
  * minimum in the left texel and the maximum in the right texel of the 2x1 targets[0]. That texture
  * is then handed to drawPass. When swapped is set, the two targets trade places after each render.
+ * Before the first render, and whenever setSwapped changes the setting, targets[1] is filled with
+ * an inverted pair (minimum 1, maximum 0). No image can produce such a pair, so the final shaders
+ * take it to mean that there are no earlier extremes to blend with.
  */
 package app.filter;
 
@@ -21,14 +24,22 @@
     /**
      * Two 2x1 framebuffers: targets[0] receives this render's minimum (left texel) and maximum
      * (right texel), and targets[1] is given to the callbacks as the second texture, which the
-     * final shaders sample as earlier extremes.
+     * final shaders sample as earlier extremes. While there are none, targets[1] holds white in
+     * the left texel and black in the right one, and the final shaders skip the blend.
      */
     public final Framebuffer[] targets;
     /**
-     * When true, render exchanges the targets after drawing; otherwise targets[1] is never written
-     * by this class.
+     * When true, render exchanges the targets after drawing; otherwise the only thing this class
+     * writes to targets[1] is the marker for missing extremes. Change it through setSwapped, which
+     * also discards the extremes kept so far.
      */
     public boolean swapped;
+    /**
+     * True while targets[1] holds nothing that the next render may blend with: either it has never
+     * been written, or its extremes date from before the last change of swapped. render then wipes
+     * it before the reduction starts.
+     */
+    private boolean historyStale = true;
     /**
      * Holder whose value is a Framebuffer array used as reduction levels; render uses this one,
      * not its pipeline argument.
@@ -41,6 +52,8 @@
     public final ShaderProgram maxProgram;
     public final ShaderProgram minFinalProgram;
     public final ShaderProgram maxFinalProgram;
+    /** Fills a 2x1 target with the inverted pair that stands for missing extremes. */
+    private final ShaderProgram historyResetProgram;
 
     public AutoStretchFilter(TaggedHolder pipeline, String... presetKeys) {
         super("AutoStretch", 0, false, null, presetKeys);
@@ -58,10 +71,12 @@
                 null);
         // Same minimum, but when ex exceeds .5 the result becomes mix(n, previous, .9), with
         // previous read from the left texel of bi; e.g. new 0.3 and previous 0.1 give 0.03 + 0.09
-        // = 0.12.
+        // = 0.12. The blend is skipped when the left texel of bi is brighter than the right one,
+        // which only the marker for missing extremes can cause. Equal texels are a flat image and
+        // still count as history.
         minFinalProgram = new ShaderProgram("minFinalShader",
                 "#version 100\n\nattribute vec2 df;\n\nuniform mat3 dg;\n\nvarying vec2 c;\n\nvoid main(){\nc=df*.5+.5;\nvec3 di=dg*vec3(df,1.);\ngl_Position=vec4(di.st,0.,di.z);\n}\n",
-                "#version 100\nprecision mediump float;\n\nuniform sampler2D a;\nuniform sampler2D bi;\nuniform vec2 h;\nuniform float ex;\n\nvarying vec2 c;\n\nvoid main(){\nvec4 i=vec4(1.,1.,-1.,-1.)/h.xyxy;\n\nvec4 j=texture2D(a,c+i.rg);\nvec4 k=texture2D(a,c+i.sq);\nvec4 l=texture2D(a,c+i.zy);\nvec4 m=texture2D(a,c+i.ba);\n\nvec4 n=min(min(j,k),min(l,m));\n\nif(ex>.5){\nvec4 ey=texture2D(bi,vec2(.25,.5));\nn=mix(n,ey,.9);\n}\n\ngl_FragColor=n;\n}\n",
+                "#version 100\nprecision mediump float;\n\nuniform sampler2D a;\nuniform sampler2D bi;\nuniform vec2 h;\nuniform float ex;\n\nvarying vec2 c;\n\nvoid main(){\nvec4 i=vec4(1.,1.,-1.,-1.)/h.xyxy;\n\nvec4 j=texture2D(a,c+i.rg);\nvec4 k=texture2D(a,c+i.sq);\nvec4 l=texture2D(a,c+i.zy);\nvec4 m=texture2D(a,c+i.ba);\n\nvec4 n=min(min(j,k),min(l,m));\n\nif(ex>.5){\nvec4 ey=texture2D(bi,vec2(.25,.5));\nvec4 ez=texture2D(bi,vec2(.75,.5));\nif(ey.r<=ez.r){\nn=mix(n,ey,.9);\n}\n}\n\ngl_FragColor=n;\n}\n",
                 null);
 
         // Same four diagonal samples as the min shaders, keeping the per-channel maximum instead.
@@ -73,10 +88,19 @@
                 "#version 100\n\nattribute vec2 df;\n\nuniform mat3 dg;\n\nvarying vec2 c;\n\nvoid main(){\nc=df*.5+.5;\nvec3 di=dg*vec3(df,1.);\ngl_Position=vec4(di.st,0.,di.z);\n}\n",
                 "#version 100\nprecision mediump float;\n\nuniform sampler2D a;\nuniform vec2 h;\n\nvarying vec2 c;\n\nvoid main(){\nvec4 i=vec4(1.,1.,-1.,-1.)/h.xyxy;\n\nvec4 j=texture2D(a,c+i.rg);\nvec4 k=texture2D(a,c+i.sq);\nvec4 l=texture2D(a,c+i.zy);\nvec4 m=texture2D(a,c+i.ba);\n\nvec4 n=max(max(j,k),max(l,m));\n\ngl_FragColor=n;\n}\n",
                 null);
-        // Max counterpart of minFinalProgram, blending with the right texel of bi.
+        // Max counterpart of minFinalProgram, blending with the right texel of bi under the same
+        // condition.
         maxFinalProgram = new ShaderProgram("maxFinalShader",
                 "#version 100\n\nattribute vec2 df;\n\nuniform mat3 dg;\n\nvarying vec2 c;\n\nvoid main(){\nc=df*.5+.5;\nvec3 di=dg*vec3(df,1.);\ngl_Position=vec4(di.st,0.,di.z);\n}\n",
-                "#version 100\nprecision mediump float;\n\nuniform sampler2D a;\nuniform sampler2D bi;\nuniform vec2 h;\nuniform float ex;\n\nvarying vec2 c;\n\nvoid main(){\nvec4 i=vec4(1.,1.,-1.,-1.)/h.rgrg;\n\nvec4 j=texture2D(a,c+i.st);\nvec4 k=texture2D(a,c+i.xw);\nvec4 l=texture2D(a,c+i.bg);\nvec4 m=texture2D(a,c+i.pq);\n\nvec4 n=max(max(j,k),max(l,m));\n\nif(ex>.5){\nvec4 ey=texture2D(bi,vec2(.75,.5));\nn=mix(n,ey,.9);\n}\n\ngl_FragColor=n;\n}\n",
+                "#version 100\nprecision mediump float;\n\nuniform sampler2D a;\nuniform sampler2D bi;\nuniform vec2 h;\nuniform float ex;\n\nvarying vec2 c;\n\nvoid main(){\nvec4 i=vec4(1.,1.,-1.,-1.)/h.rgrg;\n\nvec4 j=texture2D(a,c+i.st);\nvec4 k=texture2D(a,c+i.xw);\nvec4 l=texture2D(a,c+i.bg);\nvec4 m=texture2D(a,c+i.pq);\n\nvec4 n=max(max(j,k),max(l,m));\n\nif(ex>.5){\nvec4 ey=texture2D(bi,vec2(.75,.5));\nvec4 ez=texture2D(bi,vec2(.25,.5));\nif(ez.r<=ey.r){\nn=mix(n,ey,.9);\n}\n}\n\ngl_FragColor=n;\n}\n",
+                null);
+
+        // Writes white to the left texel (gl_FragCoord.x 0.5) and black to the right one (1.5), a
+        // minimum above its maximum. It samples no texture, so it may draw into a target that is
+        // still bound as a texture from the render before.
+        historyResetProgram = new ShaderProgram("historyResetShader",
+                "#version 100\n\nattribute vec2 df;\n\nuniform mat3 dg;\n\nvoid main(){\nvec3 di=dg*vec3(df,1.);\ngl_Position=vec4(di.st,0.,di.z);\n}\n",
+                "#version 100\nprecision mediump float;\n\nvoid main(){\ngl_FragColor=vec4(vec3(step(gl_FragCoord.x,1.)),1.);\n}\n",
                 null);
 
         // With min w from v's left texel and max x from its right, y = 1 - 1/(1-w) and aa = 1/z -
@@ -97,6 +121,8 @@
         passes.add(maxProgram);
         passes.add(minFinalProgram);
         passes.add(maxFinalProgram);
+        // Last, so that the shaders above keep their positions.
+        passes.add(historyResetProgram);
         this.pipeline = pipeline;
     }
 
@@ -111,6 +137,13 @@
             weights[i] = preset.getSliderValue(key) / 100.0F;
         }
         TaggedHolder pipe = this.pipeline;
+
+        // Has to happen before the chains run, as their final shaders read targets[1]. Without
+        // swapping the marker simply stays there, so one wipe is enough.
+        if (historyStale) {
+            resetHistory(renderer, in, weights);
+            historyStale = false;
+        }
 
         ((Framebuffer[]) pipe.value)[0].bind(false);
         // Seeds the first reduction level from the input into the framebuffer bound just above;
@@ -139,8 +172,23 @@
         renderer.checkGlError();
     }
 
+    /**
+     * Overwrites targets[1] with the marker for missing extremes, so that the final shaders of this
+     * render return the extremes of the current image alone. The input is only passed on because
+     * the renderer takes one; the shader does not read it.
+     */
+    private void resetHistory(EditRenderer renderer, Texture in, float[] weights) {
+        targets[1].bind(false);
+        renderer.runShaderWithParams(in, null, null, null, historyResetProgram, 1, weights);
+    }
+
     @Override
     public Filter setSwapped(boolean swapped) {
+        // Extremes kept from before the change belong to another run of renders. Setting the same
+        // value again keeps them, so callers may repeat the call before every render.
+        if (this.swapped != swapped) {
+            historyStale = true;
+        }
         this.swapped = swapped;
         return this;
     }
